The switch changes state without any movement: on a tap the knob is at one end in one frame and at the other end in the next, and the track colour changes just as abruptly. It is easy to miss what happened. The knob should glide between the ends, with the track colour passing over along with it, and a second tap on the way should turn it around smoothly. A state set before the switch is on screen should appear in place, without movement. The checked state and the listener call must stay immediate, as callers rely on both.

The drawing code knows only two pictures. onDraw asks checked twice, once for the track colour and once for cx, and each time picks one of two values. setChecked stores the new state and calls invalidate, so the next frame shows the other picture in full. There is no value anywhere that could describe a knob on its way, and that is the whole cause of the jump.

On a track 48 px wide and 28 px high, r is 14. With checked false, cx is 14; with checked true, it is 48 - 14 = 34. A tap therefore moves the knob 20 px between two frames, while the track goes from 0xFFDDDDDD to color_main in the same instant. What I want is a sequence of frames in which cx passes through the values between 14 and 34.

The tempting shortcut is to delay the state itself until the knob arrives, but that would break the contract of setChecked. Callers save isChecked straight into settings, and at least one test reads it right after performClick. So checked stays the single truth and changes at once, and a second field, position, exists purely for drawing. It runs from 0 at the left end to 1 at the right end. The listener is still called within setChecked, after the movement has been set going, so no caller waits for an animation.

With position in hand, onDraw no longer needs to look at checked at all. The centre becomes r + (getWidth() - 2 * r) * position. For the same 48 by 28 track that gives 14 at position 0 and 14 + 20 = 34 at position 1, which are exactly the two resting places of today. Halfway, at 0.5, it gives 24, the middle of the track. The knob radius r - 3 is untouched, so the ring of track around it keeps its width.

The colour should follow the same number, otherwise a gliding knob would sit on a track that has already flipped. ColorUtils.blendARGB comes with the same androidx core library as ContextCompat and mixes two colours by a ratio. At ratio 0 it returns the grey and at ratio 1 color_main, so both resting pictures keep their colours. The one cost is that color_main is now looked up when the switch is off as well, which is a cheap resource read. The platform's ArgbEvaluator would also do the job, but it works on objects and needs a cast.

For the movement I use a ValueAnimator that writes position and invalidates on each step. I could instead post invalidations from onDraw and compute elapsed time by hand, but that rebuilds what the platform offers, and it would ignore the system setting that scales or switches off animations. ValueAnimator respects that setting, so a user who has turned animations off gets the knob at its end practically at once. A time of 150 ms from end to end seems right to me for so short a distance: long enough to see, short enough not to feel slow.

Not every change of state deserves a slide. Several screens call setChecked with a stored value, probably while they are still being built, and a row of switches all sliding as a page opens would look like the settings were changing by themselves. So moveKnob slides only when the view has been laid out and is shown. In every other case it sets position to the target and invalidates once, which is the behaviour of today. A stored value that arrives later, while the switch is already visible, does slide, and I think that is honest, since the user sees the value change.

A quick second tap is the interesting edge case. Each move first cancels the slide in progress and then starts from the current position, not from an end. Suppose the knob is at 0.6 on its way to 1 when the user taps again. The target is now 0, the new slide starts at 0.6, and since the duration is scaled by the distance it takes 90 ms. The speed stays comparable and the knob never skips. The same path covers a listener that answers by setting the state back: the second call cancels the first slide and brings the knob home from wherever it is.

The view can also leave its window in the middle of a slide, for instance when a popup closes. A running animator is held by the platform's animation machinery and in turn holds this view, so onDetachedFromWindow cancels it. It also puts position at the end that matches checked; without that, a view attached again later would be drawn with its knob stuck partway, because nothing would be left to finish the move.

The comment at the top of the file says that onDraw reads the state to place the knob, and that stops being true. It has to explain the split between checked and position, since the next reader might otherwise take position for a second state and start making decisions from it. The comment on the knob centre needs the same correction, as the centre now travels between the two places it names.

Tests should pin the contract first: performClick on a switch that is laid out and shown makes isChecked true and calls the listener before any animation time has passed. Next, a switch set to checked before layout should draw its knob at the right end in its very first frame. A third case taps twice in quick succession and checks that, once the time has run out, the knob rests at the left end. Removing the view partway through a slide and adding it again should show the knob fully at the end that matches its state.

@@ -1,10 +1,12 @@
 /*
- * Keeps its state in one field. setChecked is the only place that changes it, redraws and calls
- * the listener, and both toggle and performClick go through it. onDraw reads the state to place
- * the knob at the left or right end.
+ * Keeps its state in the field checked. setChecked is the only place that changes it, moves the
+ * knob and calls the listener, and both toggle and performClick go through it. The field position
+ * is for drawing only: it follows the state, in small steps while the knob slides, and onDraw
+ * reads it to place the knob and to mix the track colour.
  */
 package com.pelvitec.movie.commonres.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelvitec.movie.commonres.R;
 
@@ -25,9 +28,17 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    // Time the knob takes from one end to the other, in milliseconds.
+    private static final long SLIDE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 at the left end, 1 at the right end, in between during a slide.
+    private float position;
+    // The latest slide, which may have finished; null when there is none to cancel.
+    @Nullable
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -53,7 +64,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveKnob();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -67,6 +78,44 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Brings the knob to the end that matches the state: by a slide when the switch is on screen,
+     * at once when it is not, so a state set while a page is being built shows no movement.
+     */
+    private void moveKnob() {
+        stopSlide();
+        float target = checked ? 1f : 0f;
+        if (!isLaidOut() || !isShown()) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // Starting from where the knob is now lets a second tap turn it around without a jump.
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view, and a later attach must not find the knob
+        // partway.
+        stopSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -87,12 +136,15 @@
         // Half the height, so the ends of the track are semicircles.
         float r = h / 2f;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.color_main) : 0xFFDDDDDD);
+        // Grey when off, the theme colour when on, a mix of both during a slide.
+        int onColor = ContextCompat.getColor(getContext(), R.color.color_main);
+        paint.setColor(ColorUtils.blendARGB(0xFFDDDDDD, onColor, position));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob centre sits one radius in from the left or right edge. Its radius r - 3 leaves
-        // a 3 px ring of track; for example, a 28 px high track gives an 11 px knob radius.
-        float cx = checked ? getWidth() - r : r;
+        // The knob centre travels from one radius in from the left edge to one radius in from the
+        // right edge. Its radius r - 3 leaves a 3 px ring of track; for example, a 28 px high
+        // track gives an 11 px knob radius.
+        float cx = r + (getWidth() - 2 * r) * position;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 
